A transaction reply with STCODE 0 that lacks a detail such as RRN or AAB, or whose mini statement HTML is absent or undecodable, ends as an error. The operator may then repeat a payment that went through. Such replies should show as successful: mark absent or null details as unavailable and name them in a note. If the mini statement is absent, undecodable or blank, show the receipt with a remark. A failed reply with absent or null STMSG should show its STCODE. Complete replies keep their present texts, and STCODE 0 without an STMSG object stays an error.

In the transaction branch, msgCode equal to 0 means that the server accepted the transaction. What the operator sees, however, depends on more than that code. The summary is built by calling objectData.getString for MSG, TRID, TRDATE, RRN and AAB in turn, and getString throws JSONException as soon as one of those keys is absent. A single missing detail therefore discards the whole summary.

The inner catch does not help, because it takes only NullPointerException. Its own comment says that a missing key raises JSONException, which the outer catch handles. That outer catch probably shows the exception message in an error dialog, so a payment that went through looks like one that failed. This is the costly case, because the natural reaction to an error is to run the payment again.

The mini statement has the same weakness. The code checks for MINI on the STMSG object, but reads the HTML from MINIHMTL on the top-level response. If MINI is present and MINIHMTL is not, getString throws. If MINIHMTL holds text that is not valid Base64, Base64.decode throws IllegalArgumentException, which the inner catch does not take either. In both cases the summary in output is already complete and is thrown away.

Take a reply with STCODE 0 whose STMSG has MSG "Done", TRID "T1", TRDATE "01-02-2024" and AAB "500", but no RRN. Today the fourth getString call throws, and neither showReceipt nor showMiniStatement is reached. With the new code the RRN line reads "RRN :  Not available   ", and the balance line still shows 500. After it comes a final line, "Note : Transaction is successful, but the server did not send RRN". If the reply has no MINI key, showReceipt then runs with "Not available" as its RRN argument.

The simplest alternative is to widen the inner catch to Exception, but that only changes which catch shows the error. Replacing each getString with optString would avoid the exception, but an absent key would become blank text and nobody would learn that something is missing. I want the operator to see both that the transaction succeeded and which details did not arrive.

I fill the gaps in objectData once, before the summary is built. fillMissingDetails walks through the five keys, puts "Not available" wherever isNull is true, and returns the labels of the details it filled. The getString calls for the summary and for the receipt can then stay as they are. It also matters that showMiniStatement receives objectData itself. If it reads any of these keys, which I still have to check, it finds the placeholder instead of throwing.

isNull is true both for an absent key and for an explicit JSON null. On Android, getString turns a JSON null into the text "null", so today such a reply puts the word null on the receipt. Treating both cases alike is a visible change, but "Not available" is clearly what the operator should read there. An empty string that the server does send is left alone, since it is a value and today's output already shows it as blank.

The note is appended only when the returned list is not empty. For a complete reply, objectData is not touched and output is the same string as before, including the odd spacing in the labels. The note starts with a line break because the balance line ends with two spaces and no newline. The labels in the note match those in the summary, so "Trn ID" in the note points to the "Trn ID" line above it.

For the mini statement, I move the decoding into decodeMiniStatement, which returns null when there is nothing usable to show. It covers an absent or null MINIHMTL, text that Base64.decode rejects, and a decoded result that is blank. It catches only IllegalArgumentException, because that is how Base64.decode reports bad input, and it still prints the stack trace. When MINI is present but the HTML is null, output gains "Mini statement could not be shown." and the receipt branch runs.

As a second example, take a complete STMSG that also has MINI, in a response without MINIHMTL. Today response.getString("MINIHMTL") throws, and the operator gets no summary at all. With the new code, html is null, the remark is appended, and showReceipt is called with the transaction ID, date, RRN and balance that did arrive. When MINIHMTL is valid and not blank, showMiniStatement is called with the same three arguments as today.

The failure branch has a smaller version of the same gap. For a non-zero code it reads STMSG as a string, so a reply with STCODE 5 and no STMSG throws, and the code that the server did send is lost. The new text for that reply is "Transaction failed. The server gave no reason (STCODE 5)." When STMSG is present and not null, the message is read exactly as before. An explicit null no longer appears as the word null.

I deliberately leave one case strict. When STCODE is 0 but STMSG is absent or is not an object, getJSONObject still throws before the inner try begins. Such a reply does not have the shape of a receipt at all, and I do not want to print a receipt made only of placeholders from it. Missing keys inside a real object are a much milder problem, and there the success code can be trusted.

One side effect follows. saveDeviceIndex runs after the summary is built, so an incomplete successful reply skips it today when getString throws, and will now reach it. That agrees with the comment there, which says that the position is saved after a successful reply. Callers need no change: DialogDismissListener passes PSAepsResponseHandler(aeps, 0) for its checkout request, and it simply gets the better result. The header comment, the comment on the amount line and the one in the inner catch need new wording, because they would otherwise describe the old handling.

A test should first pin the complete reply, with and without MINI, and compare the summary text character for character. It should then remove each of the five keys in turn and expect the placeholder and the matching label in the note, and repeat one of them with a JSON null. For the mini statement it should cover an absent, an undecodable and a blank MINIHMTL, each ending in showReceipt. Finally, a non-zero code should be tested both with and without STMSG.

@@ -2,7 +2,9 @@
  * Handles server replies for the PSAeps screen and works on that activity's own state through
  * apply. Mode 0 handles a transaction reply. It hides the loader, clears pidData and resets the
  * scan button. On STCODE 0 it builds a text summary from the STMSG object and shows either a mini
- * statement or a receipt; any other code shows STMSG as an error. Other modes handle a reply whose
+ * statement or a receipt. Details missing from STMSG get a placeholder and are named in a note, and
+ * a mini statement that cannot be decoded gives way to the receipt. Any other code shows STMSG, or
+ * the code itself when STMSG is missing, as an error. Other modes handle a reply whose
  * STMSG may hold "##"-separated fields. These fields fill pendingMobile and pendingAmount and open
  * a confirm dialog. A null or malformed response always ends in a dialog rather than a crash.
  */
@@ -47,30 +49,45 @@
                             val objectData = response.getJSONObject("STMSG")
 
                             try {
+                                // STCODE 0 means the transaction went through, so a detail that
+                                // the server left out must not turn the reply into an error. The
+                                // gaps are filled before any of the details is read.
+                                val missingDetails = fillMissingDetails(objectData)
+
                                 var output = "Message :" + objectData.getString("MSG") + " \n" +
                                         "Trn ID :" + objectData.getString("TRID") + " \n" +
                                         "Trn Date :   " + objectData.getString("TRDATE") + "  \n" +
                                         "RRN :  " + objectData.getString("RRN") + "   \n"
                                 // The amount line appears only when txnType is "9", and it takes
                                 // its value from pendingRequestCode. Every other type shows only
-                                // the message, IDs, date, RRN and balance.
+                                // the message, IDs, date, RRN and balance, followed by any notes on
+                                // what is missing from the reply.
                                 if (txnType == "9") {
                                     output += "Amount :  " + pendingRequestCode + "   \n"
                                 }
                                 output += "Account Bal : " + objectData.getString("AAB") + "  "
+
+                                // The note tells the operator that the transaction succeeded even
+                                // though the receipt has gaps, so that it is not run again.
+                                if (missingDetails.isNotEmpty()) {
+                                    output += "\n" + MISSING_DETAILS_NOTE +
+                                            missingDetails.joinToString(", ")
+                                }
 
                                 // The selected device spinner position is saved only after a
                                 // successful reply.
                                 DevicePreferences(this).saveDeviceIndex(binding.deviceSpinner.selectedItemPosition)
 
                                 // The MINI key is looked up on the STMSG object, but the HTML is
-                                // read from MINIHMTL on the top-level response. That HTML is
-                                // Base64-decoded and then read as UTF-8 before it is shown.
-                                if (objectData.has("MINI")) {
-                                    val base64 = response.getString("MINIHMTL")
-                                    val encodeByte = Base64.decode(base64, Base64.DEFAULT)
-                                    val html = String(encodeByte, charset("UTF-8"))
-
+                                // read from MINIHMTL on the top-level response. Without usable HTML
+                                // the plain receipt is shown instead, with a remark.
+                                val hasMini = objectData.has("MINI")
+                                val html = if (hasMini) decodeMiniStatement(response) else null
+                                if (hasMini && html == null) {
+                                    output += "\n" + MINI_STATEMENT_NOTE
+                                }
+
+                                if (html != null) {
                                     showMiniStatement(
                                         output,
                                         objectData,
@@ -86,8 +103,9 @@
                                     )
                                 }
                             } catch (e: NullPointerException) {
-                                // Only a NullPointerException is caught here. A missing key raises
-                                // JSONException instead, which the outer catch handles.
+                                // Only a NullPointerException is caught here. Missing details and an
+                                // unusable mini statement are dealt with above. Anything else, such
+                                // as a JSONException, goes to the outer catch.
                                 e.printStackTrace()
                                 RechargeActivity.showErrorDialog(
                                     this,
@@ -97,8 +115,8 @@
                             }
                         } else {
                             // On a non-zero STCODE, STMSG is read as a plain string rather than an
-                            // object.
-                            val msg = response.getString("STMSG")
+                            // object. If it is missing, the message gives the STCODE instead.
+                            val msg = failureMessage(response, msgCode)
                             RechargeActivity.showErrorDialog(
                                 this,
                                 R.drawable.ic_error,
@@ -188,5 +206,56 @@
 
     }
 
-
+    // Puts a placeholder into the STMSG object for each receipt detail that is absent or JSON null,
+    // so that the summary, the receipt and the mini statement all read the same text. Returns the
+    // labels of the filled details in the order of the summary.
+    private fun fillMissingDetails(details: JSONObject): List<String> {
+        val missing = mutableListOf<String>()
+        for ((key, label) in RECEIPT_DETAILS) {
+            if (details.isNull(key)) {
+                details.put(key, NOT_AVAILABLE)
+                missing.add(label)
+            }
+        }
+        return missing
+    }
+
+    // MINIHMTL is Base64-decoded and then read as UTF-8. Returns null when the key is absent or
+    // null, when the text is not valid Base64, or when the decoded HTML is blank.
+    private fun decodeMiniStatement(response: JSONObject): String? {
+        if (response.isNull("MINIHMTL")) {
+            return null
+        }
+        return try {
+            val decoded = Base64.decode(response.getString("MINIHMTL"), Base64.DEFAULT)
+            String(decoded, charset("UTF-8")).takeIf { it.isNotBlank() }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The text for a failed transaction: STMSG if the server sent one, otherwise the STCODE.
+    private fun failureMessage(response: JSONObject, msgCode: Int): String {
+        if (response.isNull("STMSG")) {
+            return "Transaction failed. The server gave no reason (STCODE " + msgCode + ")."
+        }
+        return response.getString("STMSG")
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "Not available"
+        const val MISSING_DETAILS_NOTE =
+            "Note : Transaction is successful, but the server did not send "
+        const val MINI_STATEMENT_NOTE = "Mini statement could not be shown."
+
+        // STMSG keys of the receipt details, each with the label that the summary uses for it.
+        val RECEIPT_DETAILS = listOf(
+            "MSG" to "Message",
+            "TRID" to "Trn ID",
+            "TRDATE" to "Trn Date",
+            "RRN" to "RRN",
+            "AAB" to "Account Bal"
+        )
+    }
 }
